Let an internal sub-agent declaration choose its own scope. Today the compiled descriptor's scope is always the resource name, and a `scope` argument in the declaration is silently replaced by it. An author who renames a sub-agent resource therefore cannot keep the scope it had, and gets no hint that the argument was ignored. A declared `scope` should end up in the compiled descriptor. Declarations without one, or with a null one, must keep the resource name. A scope that is not a string, or is blank, should be refused with an error naming the sub-agent.

When `compile` accepts a declaration, it compiles the child agent, puts the result under `plan`, and then runs `args.put("scope", name)`. That last call is unconditional. The map it writes to also carries the other declared arguments, as the comment about the rebuilt descriptor says, so a declaration may well contain a `scope` of its own. If it does, the value is overwritten without a word, and the author has no way to tell that it had no effect.

This matters because the resource name and the scope answer different questions. The name is how the parent refers to the sub-agent, and it is something people rename while tidying up. The scope is a separate argument handed to the runtime setup class, which probably uses it to keep one sub-agent's data apart from another's. Tying the two together means that a cosmetic rename also changes the scope. An explicit scope lets an author rename the resource and hold the scope still.

The smallest honest interface is the argument that already exists. I considered an extra parameter on `compile`, but the choice belongs to whoever writes the declaration, and `AgentPlan`, which calls `compile`, would then need some other route to learn it. Reading the declared `scope` keeps the signature as it is and leaves the compiled form with the same key and the same kind of value, a string. A second key such as an override name would only leave two arguments competing for one meaning.

Two inputs show the difference. With the name `reviewer` and no `scope`, the present lines store `reviewer`, and the new ones do too, because `resolveScope` returns the name when the declared value is null. With the name `reviewer` and a declared `scope` of `triage`, the present lines store `reviewer` and the new ones store `triage`. Anyone who already passes a `scope` that has been ignored will see it take effect, which is the purpose here but is still a visible change for them.

Invalid values need a decision, since the arguments are untyped objects. An integer 7 is currently replaced by the name, so it does no harm. Once the value is honoured, it would reach the compiled descriptor as a number, and the runtime would have to cope. A blank string is just as unhelpful as an identifier. I refuse both with an `IllegalArgumentException` that quotes the sub-agent name, in the same style as the existing message about requiring an Agent declaration. Falling back to the name would bring back the silent replacement I am trying to remove. A null value counts as undeclared, because a map entry holding null says nothing about what the author wants. A valid scope is stored exactly as written, without trimming.

The check runs inside the accepted branch but before `getOrCompile`. A bad scope then fails before any work is spent on the child plan, while a declaration that lacks an Agent or already carries a plan still gets its current error first. The name passed to `getOrCompile` remains the resource name, because the scope describes the compiled descriptor and not the compilation itself.

There is one limit I want stated in the documentation of `compile`. It handles a single descriptor at a time, so it cannot notice that two sub-agents declare the same scope. Resource names probably cannot clash within one plan, whereas declared scopes can, and keeping them distinct becomes the author's job. I also still have to check that `InternalSubagentSetup` treats the scope as an opaque string and does not expect it to equal the resource name.

A test should pin down the default first: with no scope, or a null one, the compiled descriptor carries the name. It should then check that `triage` survives under a different resource name, that `" triage "` keeps its spaces, and that 7, an empty string and a string of spaces each throw with the sub-agent name in the message. For the throwing cases, a compiler that records its calls can confirm that the child was never compiled.

@@ -1,7 +1,8 @@
 /*
  * Converts internal sub-agent resource descriptors between declared and compiled form. compile
  * swaps a descriptor's Agent argument for that agent's compiled plan, stored as a generic map,
- * plus a scope set to the resource name. decode and plan turn that map back into an AgentPlan at
+ * plus a scope: the one the descriptor declares, or the resource name when it declares none.
+ * decode and plan turn that map back into an AgentPlan at
  * runtime. isInternal decides which descriptors take this path: other descriptors pass through
  * compile unchanged and make plan return empty. Both directions use the same Jackson mapper, so
  * maps written by compile read back in decode.
@@ -30,6 +31,12 @@
     private static final ObjectMapper MAPPER =
             new ObjectMapper().registerModule(new JavaTimeModule());
 
+    /**
+     * Argument holding the sub-agent's scope. It is optional in a declaration and always set in
+     * the compiled descriptor.
+     */
+    private static final String SCOPE = "scope";
+
     private InternalSubagentPlans() {}
 
     public static boolean isInternal(ResourceDescriptor descriptor) {
@@ -40,6 +47,17 @@
                         .equals(descriptor.getClazz());
     }
 
+    /**
+     * Compiles the declaration of an internal sub-agent.
+     *
+     * <p>A declaration may carry a "scope" argument to choose the scope of the compiled
+     * descriptor, for example to keep it stable when the resource is renamed. Without one the
+     * resource name is used. Each descriptor is compiled on its own, so two sub-agents that
+     * declare the same scope are not detected here.
+     *
+     * @throws IllegalArgumentException if an internal descriptor has no Agent, already carries a
+     *     plan, or declares a scope that is not a non-blank string
+     */
     public static ResourceDescriptor compile(
             String name,
             ResourceDescriptor descriptor,
@@ -58,18 +76,33 @@
         // A descriptor that already carries a plan is rejected even if it has an Agent. One whose
         // agent entry is missing or is not an Agent is rejected too.
         if (agent instanceof Agent && !args.containsKey("plan")) {
+            // Resolved first, so that an invalid scope fails before the child is compiled.
+            String scope = resolveScope(name, args.get(SCOPE));
             AgentPlan child =
                     InternalSubagentCompilationHelper.getOrCompile(
                             (Agent) agent, name, compiler);
             // The rebuilt descriptor keeps the other arguments but no longer holds the Agent
             // object, because it was removed above.
             args.put("plan", MAPPER.convertValue(child, Map.class));
-            args.put("scope", name);
+            args.put(SCOPE, scope);
             return new ResourceDescriptor(
                     "org.apache.flink.agents.runtime.subagent.InternalSubagentSetup", args);
         }
         throw new IllegalArgumentException(
                 "Internal sub-agent '" + name + "' requires an Agent declaration, not a compiled plan");
+    }
+
+    /** Returns the declared scope, or the resource name when no scope is declared. */
+    private static String resolveScope(String name, Object declared) {
+        // An explicit null counts as undeclared.
+        if (declared == null) {
+            return name;
+        }
+        if (!(declared instanceof String) || ((String) declared).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Internal sub-agent '" + name + "' requires its scope to be a non-blank string");
+        }
+        return (String) declared;
     }
 
     public static AgentPlan decode(ResourceDescriptor descriptor) {
